Sheets built on this base cannot react to the view model's messages. The base turns every normal, error and confirm message into a snack bar and clears it at once, so a sheet that wants to show an error beside its own field, or to close itself on a confirmation, has no dependable way to learn of it.

Let a sheet handle these messages itself, knowing the text and whether it is normal, error or confirm, either instead of the snack bar or together with it. Sheets that do nothing special must keep today's snack bars, icons and loading dialog handling.

The base observes six channels of the view model in onViewCreated: a text and a string resource variant each for normal, error and confirm messages. Each observer skips null, sets its channel back to null and calls the local show lambda. That lambda closes the loading dialog and puts a snack bar on the dialog's decorView. Everything after the arrival of a message is therefore fixed in a lambda that no subclass can reach.

The obvious workaround for a subclass is a second observer on the same channel, but it does not work reliably. If the subclass calls super.onViewCreated first, as is usual, the base observer is registered first and sets the channel to null while LiveData is still dispatching. LiveData then restarts the dispatch with the new value, so the later observer receives null and never the message. Registering before the super call would get around this, but the snack bar would still appear, and correctness would hang on the order of two statements.

Leaving the channel uncleared is not an answer either. The comment in onViewCreated gives the reason for clearing: a view recreated over the same view model must not show the message again. So the base has to stay the only consumer, and it should hand the message on after consuming it. I add an open onMessage function whose default body is the snack bar, and the observers call it through the local lambda.

The hook needs to know what sort of message it received. Passing the icon through would be the smallest step, because show already takes one, but a subclass would then have to compare drawable ids, with 0 standing for a normal message. An enum, MessageKind, says this directly. It also holds the icon for each kind, so the pairing of error with snack_bar_error and confirm with snack_bar_complete is written once instead of twice. Both variants of a channel map to the same kind, and the resource variants still go through getString first, so an override always receives finished text.

I considered a Boolean result meaning "handled", with the base showing the snack bar on false. Ordinary overriding already expresses the same choice: an override that does not call super replaces the snack bar, and one that calls super keeps it. That leaves no return value to get wrong. Closing the loading dialog stays outside the hook, in the lambda, because a sheet that shows an error inline would otherwise have to remember to close it.

Take an errorMessage of "Limit too high". Today the base sets errorMessage to null, closes the loading dialog and shows the text with snack_bar_error, while an observer registered later sees only null. With the hook, the clearing and closing happen the same way, and then onMessage receives MessageKind.ERROR and "Limit too high". The default body shows the same snack bar with the same icon. An override can store the text in Compose state for its content to display. For a normalIntMessage whose resource reads "Saved", the kind is NORMAL and the icon is still 0.

The order of clearing and calling matters more once subclass code runs at that point. The channel is set to null before onMessage is called, so an override that makes the view model post another message on the same channel does not have that message wiped afterwards. The missing window also needs a decision. Today the message is dropped if the dialog has no window. That check moves into the default body, so a sheet that handles messages itself is still called in that case.

The existing subclasses, the terms confirmation sheet and the charge limit sheet, are both typed on BaseViewModel and need no change, since onMessage is open and not abstract. The one thing to check is that neither already declares a member named onMessage with the same parameters, which is unlikely. The class comment says that messages are shown as snack bars, so it has to say that this is now the default.

Tests should pin down that each of the six channels reaches onMessage exactly once, with the right kind and resolved text, and that the channel is null by the time the hook runs. They should also check that an override without super shows no snack bar while the loading dialog is still closed, and that recreating the view does not deliver the message a second time. For a sheet without an override, the icons should be 0, snack_bar_error and snack_bar_complete, as today.

@@ -15,7 +15,8 @@
 
 /**
  * Base for bottom sheet dialogs whose content is a composable. The view model's messages are
- * shown as snack bars on the dialog window, as in BaseBottomSheetDialogFragment.
+ * passed to [onMessage], which by default shows them as snack bars on the dialog window, as in
+ * BaseBottomSheetDialogFragment.
  */
 abstract class BaseComposeBottomSheetDialogFragment<R : BaseViewModel> : BottomSheetDialogFragment() {
 
@@ -26,12 +27,33 @@
      */
     abstract val rounded: Boolean
 
+    /**
+     * What a view model message reports, with the icon of its snack bar; 0 means no icon.
+     */
+    enum class MessageKind(val icon: Int) {
+        NORMAL(0),
+        ERROR(kr.co.elrozo.android.R.drawable.snack_bar_error),
+        CONFIRM(kr.co.elrozo.android.R.drawable.snack_bar_complete)
+    }
+
     init {
         setStyle(STYLE_NORMAL, kr.co.elrozo.android.R.style.AppBottomSheetDialogTheme)
     }
 
     @Composable
     abstract fun ComposeContent()
+
+    /**
+     * Called once for each message of the view model, after the loading dialog is closed. String
+     * resources are already resolved.
+     *
+     * The default shows a snack bar, or drops the message if the dialog has no window. Override it
+     * to handle messages in the sheet itself, and call super for those that should still be shown
+     * as a snack bar.
+     */
+    protected open fun onMessage(kind: MessageKind, message: String) {
+        dialog?.window?.decorView?.let { PaclSnackBar.make(it, kind.icon, message) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,19 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null values are skipped; the loading dialog is closed first, and the message is dropped
-        // if the dialog has no window. The channel is cleared once its message arrives, so a view
-        // recreated over the same view model does not show it again.
-        val show = { icon: Int, message: String ->
+        // Null values are skipped, and the loading dialog is closed before the message is handled.
+        // The channel is cleared before onMessage runs, so a view recreated over the same view
+        // model does not get the message again, and a message posted by onMessage is kept.
+        val deliver = { kind: MessageKind, message: String ->
             Dialogs.dismissDialogFragmentLoading()
-            dialog?.window?.decorView?.let { PaclSnackBar.make(it, icon, message) }
+            onMessage(kind, message)
         }
-        viewModel.normalMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.normalMessage.value = null; show(0, it) }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.errorMessage.value = null; show(kr.co.elrozo.android.R.drawable.snack_bar_error, it) }
-        viewModel.confirmMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.confirmMessage.value = null; show(kr.co.elrozo.android.R.drawable.snack_bar_complete, it) }
-        viewModel.normalIntMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.normalIntMessage.value = null; show(0, getString(it)) }
-        viewModel.errorIntMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.errorIntMessage.value = null; show(kr.co.elrozo.android.R.drawable.snack_bar_error, getString(it)) }
-        viewModel.confirmIntMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.confirmIntMessage.value = null; show(kr.co.elrozo.android.R.drawable.snack_bar_complete, getString(it)) }
+        viewModel.normalMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.normalMessage.value = null; deliver(MessageKind.NORMAL, it) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.errorMessage.value = null; deliver(MessageKind.ERROR, it) }
+        viewModel.confirmMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.confirmMessage.value = null; deliver(MessageKind.CONFIRM, it) }
+        viewModel.normalIntMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.normalIntMessage.value = null; deliver(MessageKind.NORMAL, getString(it)) }
+        viewModel.errorIntMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.errorIntMessage.value = null; deliver(MessageKind.ERROR, getString(it)) }
+        viewModel.confirmIntMessage.observe(viewLifecycleOwner) { it ?: return@observe; viewModel.confirmIntMessage.value = null; deliver(MessageKind.CONFIRM, getString(it)) }
     }
 
     override fun onStart() {
